Posting a review sheet from a win is only checked on the server side: the test confirms the record is marked as sheeted and that the sheet and its image are stored. Nothing checks that the user then sees the new sheet in their own sheet list in the personal section, which is where they would look for it. I want a case that posts a sheet from a win, opens My Sheets, and expects the new sheet as its own row next to the older ones. The row count should follow the server's list. The existing posting checks must stay as strict as they are.

The posting test does its whole flow inline. It opens the wins tab, taps the sheet button in the row showing win code 10000042, checks that an empty submit only brings up the enter_before_submit toast, types the content, picks an image through the system picker and submits. It then waits for the editor to finish and for the sheet_success toast, and reads the result back from the server. The listing test for My Sheets covers the opposite direction. It opens the screen from the personal tab, compares the item_sheet rows with the type 2 count from /sheet/get-sheet, and looks for one known sheet. No test joins the two, so a sheet that reaches the server but never reaches the user's list would not be caught.

A new case needs the full posting flow first, including the image pick. I cannot rely on a text-only post being accepted, so the image step has to be there too. Copying the twenty-odd lines into a second test would give two versions to keep in step. Instead I turn the front half of the current test into a private helper that takes the win code and the content. The helper keeps every check the test makes today in the order it makes them: the empty-submit toast, one image slot before the pick, the GET_CONTENT intent, two slots after it, the finishing editor and the sheet_success toast. It returns the PNG bytes it wrote, because the existing test still compares them with the file the server stored.

After the split, postSheet_fromAWin calls the helper with "10000042" and "耳机到了，音质不错" and runs the same server assertions as before. It still checks is_sheet on record 15, the content of the first type 2 sheet, the uploaded bytes under the sheet's image path, and that the goods' sheet list contains the text. None of these checks is dropped or loosened. The helper only uses values that were fixed literals before. The body lines between the head and the tail stay as they are, apart from the row lookup now taking the win code parameter and setText now taking the content parameter.

The new case posts the same sheet and then opens My Sheets through the existing mySheets helper. Going through the personal tab again after the editor has finished probably brings up the main screen as it does in the other tests. That still needs to hold under Robolectric, but personalTab is built to open that tab on demand.

For the row count I read the type 2 count from the server only after posting, so it already includes the new sheet. Then I wait until the item_sheet rows match it. I considered also reading the count before posting and expecting exactly one more. The count helper reads page 1 with a limit of 10, though, so if the list were already full the total would stay at 10 and the comparison would fail for no real fault. The stricter check would depend on how many sheets the server starts with, so I leave it out.

Beyond the count, the test waits for the new content and for the older "第一次中奖，保温杯收到了" text, so the new sheet joins the list without replacing anything. It also looks up the item_sheet row under each text with row and asserts that the two are different views. The find helper stops at the nearest ItemBase ancestor. If both texts came back as the same row, the new content would have been merged into the old sheet's item, or rendered as part of it, instead of getting a row of its own.

Take the server's type 2 list. Suppose it holds two sheets before posting. Today no test looks at My Sheets after a post, so nothing is asserted there. With the new case, the count read after posting is 3, and the wait holds only once three item_sheet rows are bound. Both texts must show, and their rows must be separate views. Now suppose the list were already at the limit. The count stays at 10, the screen's first page shows 10 rows, and the test still passes as long as the new text is among them. That is why the test waits for the text rather than only for the number.

Nothing outside the test class changes. The helper is private and static, like the file's other helpers, and it throws Exception as they do. No new imports are needed, because MySheetActivity, EditSheetActivity and the assertions are already imported.

@@ -219,14 +219,18 @@
         assertEquals(record("14").getAsJsonObject("data").get("url").getAsString(), view.getDataString());
     }
 
-    @Test
-    public void postSheet_fromAWin() throws Exception {
+    /**
+     * Posts a review sheet from the win showing this win code: an empty submit is refused first,
+     * then the content and one picked image file are sent. Returns the image bytes that were
+     * uploaded.
+     */
+    private static byte[] postSheet(String winCode, String content) throws Exception {
         MyLotteryActivity list = wins(lottery());
-        EditSheetActivity edit = tapTo(list, row(list, R.id.item_lottery_sheet_btn, "10000042"), EditSheetActivity.class);
+        EditSheetActivity edit = tapTo(list, row(list, R.id.item_lottery_sheet_btn, winCode), EditSheetActivity.class);
         // Submitting with no content only shows a toast.
         edit.findViewById(R.id.a_edit_sheet_btn_commit).performClick();
         assertEquals(edit.getString(R.string.enter_before_submit), ShadowToast.getTextOfLatestToast());
-        ((EditText) edit.findViewById(R.id.a_edit_sheet_content)).setText("耳机到了，音质不错");
+        ((EditText) edit.findViewById(R.id.a_edit_sheet_content)).setText(content);
         // the add slot hands the pick to the system picker, which returns a local image file
         assertTrue(AppTestSupport.waitFor(() -> rows(edit, R.id.item_image) == 1));
         all(edit.getWindow().getDecorView(), R.id.item_image).get(0).performClick();
@@ -242,6 +246,12 @@
         edit.findViewById(R.id.a_edit_sheet_btn_commit).performClick();
         assertTrue(AppTestSupport.waitFor(edit::isFinishing));
         assertEquals(edit.getString(R.string.sheet_success), ShadowToast.getTextOfLatestToast());
+        return png;
+    }
+
+    @Test
+    public void postSheet_fromAWin() throws Exception {
+        byte[] png = postSheet("10000042", "耳机到了，音质不错");
         assertEquals(1, record("15").getAsJsonObject("data").get("is_sheet").getAsInt());
         JsonObject sheet = call("/sheet/get-sheet", "type", "2", "page", "1", "limit", "10").getAsJsonObject("data")
                 .getAsJsonArray("data").get(0).getAsJsonObject();
@@ -267,6 +277,19 @@
         waitText(page, "第一次中奖，保温杯收到了");
         // A sheet that is not the user's own is absent from the list.
         assertTrue(!Screens.screen(page).contains("音质很好"));
+    }
+
+    @Test
+    public void postedSheet_showsInMySheets() throws Exception {
+        postSheet("10000042", "耳机到了，音质不错");
+        MySheetActivity page = mySheets();
+        // Read after posting, so the type 2 count already includes the new sheet.
+        int mine = count("/sheet/get-sheet", "type", "2", "page", "1", "limit", "10");
+        assertTrue(AppTestSupport.waitFor(() -> rows(page, R.id.item_sheet) == mine));
+        waitText(page, "耳机到了，音质不错");
+        waitText(page, "第一次中奖，保温杯收到了");
+        // The new sheet has a row of its own and is not shown inside the older sheet's item.
+        assertTrue(row(page, R.id.item_sheet, "耳机到了") != row(page, R.id.item_sheet, "第一次中奖"));
     }
 
     @Test
